Setup calls made on the card wrapper before its child exists never reach that child. The listeners and the clickable setting stay on the wrapper for good, even though the wrapper is meant to leave input to the view it wraps, so the result depends on whether the caller configures first or adds the view first. Once a first child goes in, clickability, click, key, long-click and touch listeners and the touch delegate held by the wrapper should apply to that child, as if set afterwards, and the wrapper should stop acting on them itself.

The class promises to forward click, key, touch and delegate setup to its single child, but every setter asks that question only once, when it is called. With `getChildCount()` at 0 the else branch runs and the value goes to the superclass. Nothing looks at it again, and the comment in `setClickable` says so outright: the setting is not passed to the child later. Configuring a container and then adding its content is an ordinary order of work, so this is a trap and not a reasonable limit.

Take a wrapper `w` with no child, a listener `l` and a view `card`. The caller runs `w.setOnClickListener(l)` and then `w.addView(card)`. Today `w` holds `l` and is clickable, and `card` has nothing. If `card` is clickable in its own right it consumes the tap and `l` never runs; otherwise `l` runs with `w` as its argument. A later `w.setOnClickListener(m)` goes to `card`, and `w` still holds `l`. With the new behaviour `card` ends up with `l` and is clickable, `w` has neither, and a later `m` simply replaces `l`.

The natural moment to act is `onViewAdded`, which the platform calls once the child is in the group. If the count is then exactly 1, this is the first child and it should take over. For a second child the count is 2 and nothing moves. Overriding the `addView` overloads would be the other route, but there are several of them and inflation uses them too, so one hook is less to keep right.

The wrapper has to remember what it was given, because `View` offers no public getter for these four listeners. I keep a field for each, plus a nullable `Boolean` for clickability so that "never asked" differs from "asked for false". The touch delegate does have a getter, so it needs no field. Each else branch records its value next to the super call. That also covers the branch for two or more children: what lands on the wrapper then stays there, and moves only if the group is emptied and gets a first child again.

The fields must not have initialisers. The `View` constructor can call `setOnClickListener` for an `android:onClick` attribute, and that happens before this class's own field initialisers run. An explicit `= null` would wipe the recorded listener, so a short comment warns against tidying one in.

Clickability needs care over order. `View.setOnClickListener` makes a view clickable as a side effect, through the overridable `setClickable`. So the child becomes clickable when it receives the listener, and clearing the wrapper's listener with null can call `setClickable(true)` on the wrapper, which forwards to the child because there is now one. If the caller asked for false, both steps would undo that. Applying the recorded clickable value last settles it.

As a second example, the caller runs `w.setOnClickListener(l)`, then `w.setClickable(false)`, then adds `card`. Today `w` keeps `l` and is not clickable, and `card` is untouched. Afterwards `card` holds `l`, is briefly clickable during the transfer, and finishes not clickable because the recorded value is false. In the reverse order, false and then the listener, the platform's side effect records true, so `card` ends up clickable, just as it would if it were configured directly.

Moving has to mean moving, not copying. If the wrapper kept its listener, a touch or key event the child declines could reach it a second time. So each listener is cleared on the wrapper as it is handed on. Registering a long-click listener also marks a view long-clickable, and setting null does not reverse that, so the wrapper's long-clickable state is switched off too. Otherwise it would go on swallowing touches with nothing behind them.

Some effects are visible to callers. A listener set early now receives the child as its view argument, and it replaces a listener the child already had, which is what the same call made after adding the child does. A clickable flag from layout XML is applied as a flag and does not pass through `setClickable`, so without a recorded value the wrapper keeps it. A touch delegate's bounds are read in the child's coordinates once it moves, the same as for a delegate set on a wrapper that already has its child.

Tests should set each listener and the delegate on an empty wrapper, add one view, and check that the view responds and the wrapper does not. They should also pin down listener followed by `setClickable(false)`, a null that cancels an earlier listener, a second child receiving nothing, and an inflated `android:onClick`. The minimum API level should be checked as well, since `onViewAdded` became public only in API 23, though older platforms probably dispatch to it in the same way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -16,8 +17,17 @@
 
 /**
  * Forwards click, key, touch and delegate setup to its single child when it has exactly one.
+ * Setup that the wrapper holds when its first child is added moves to that child.
  */
 public class CardWrapperFrameLayout extends FrameLayout {
+
+    // What the wrapper itself holds. These have no initialisers on purpose: the super constructor
+    // may already call the setters (android:onClick), and an initialiser would wipe the value.
+    private Boolean mHeldClickable;
+    private OnClickListener mHeldClickListener;
+    private OnKeyListener mHeldKeyListener;
+    private OnLongClickListener mHeldLongClickListener;
+    private OnTouchListener mHeldTouchListener;
 
     public CardWrapperFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -28,13 +38,53 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (getChildCount() != 1) {
+            return;
+        }
+        if (mHeldClickListener != null) {
+            child.setOnClickListener(mHeldClickListener);
+            super.setOnClickListener(null);
+            mHeldClickListener = null;
+        }
+        if (mHeldKeyListener != null) {
+            child.setOnKeyListener(mHeldKeyListener);
+            super.setOnKeyListener(null);
+            mHeldKeyListener = null;
+        }
+        if (mHeldLongClickListener != null) {
+            child.setOnLongClickListener(mHeldLongClickListener);
+            super.setOnLongClickListener(null);
+            super.setLongClickable(false);
+            mHeldLongClickListener = null;
+        }
+        if (mHeldTouchListener != null) {
+            child.setOnTouchListener(mHeldTouchListener);
+            super.setOnTouchListener(null);
+            mHeldTouchListener = null;
+        }
+        TouchDelegate delegate = getTouchDelegate();
+        if (delegate != null) {
+            child.setTouchDelegate(delegate);
+            super.setTouchDelegate(null);
+        }
+        // Last, because setting a click listener also makes the view clickable.
+        if (mHeldClickable != null) {
+            child.setClickable(mHeldClickable);
+            super.setClickable(false);
+            mHeldClickable = null;
+        }
+    }
+
+    @Override
     public void setClickable(boolean clickable) {
         // The count is read when the method is called. A call made before the child is added
-        // therefore configures the wrapper itself, and that setting is not passed to the child
-        // later.
+        // configures the wrapper itself, and onViewAdded moves that setting to the child later.
         if (getChildCount() == 1) {
             getChildAt(0).setClickable(clickable);
         } else {
+            mHeldClickable = clickable;
             super.setClickable(clickable);
         }
     }
@@ -44,6 +94,7 @@
         if (getChildCount() == 1) {
             getChildAt(0).setOnClickListener(l);
         } else {
+            mHeldClickListener = l;
             super.setOnClickListener(l);
         }
     }
@@ -53,6 +104,7 @@
         if (getChildCount() == 1) {
             getChildAt(0).setOnKeyListener(l);
         } else {
+            mHeldKeyListener = l;
             super.setOnKeyListener(l);
         }
     }
@@ -62,6 +114,7 @@
         if (getChildCount() == 1) {
             getChildAt(0).setOnLongClickListener(l);
         } else {
+            mHeldLongClickListener = l;
             super.setOnLongClickListener(l);
         }
     }
@@ -71,6 +124,7 @@
         if (getChildCount() == 1) {
             getChildAt(0).setOnTouchListener(l);
         } else {
+            mHeldTouchListener = l;
             super.setOnTouchListener(l);
         }
     }
